The hardware removal confirmation dialog sets up its two wrapped texts and its two tables in separate, nearly identical stretches of code, and the row filling adds index and variable bookkeeping that does nothing. A change to the text width or table height has to be made twice, and it is easy to miss one. Please make the shared look of the labels, tables and columns be stated once, and reduce the row filling to what it needs. Nothing may change for users or callers: same texts, sizes, header settings, rows and row order.

The dialog puts two pairs of widgets on its input pane, and each pair is written out longhand. The labels l1 and l2 are both created with SWT.WRAP, both take their text from _resMgr, and both get a fresh GridData with a widthHint of 400. Only the resource key differs: REMOVE_HW_RESULT for the first and REMOVE_HW_LANGUAGES_TO_REMOVE_LABEL for the second.

The tables repeat in the same way. _languageTable and _projTable are built with the same style bits, SWT.BORDER, SWT.V_SCROLL and SWT.NO_REDRAW_RESIZE. Both show lines, and both use a GridData built from FILL_HORIZONTAL with a heightHint of 200. The one real difference at table level is the header, which is off for the languages and on for the blocks. A reader has to compare the two stretches line by line to learn that.

Columns are the third repetition. There are three of them, each created with SWT.LEFT, given a width and made non-resizable. Two are 300 wide and the page column is 50. Two carry a header text and the language column has none. So the facts that matter are three widths and two keys, spread over a good deal of repeated setup.

The cost is upkeep rather than a wrong result. If someone decides that 400 pixels is too narrow for the texts, or that 200 is too high for the tables, they must find both copies. The comments make this worse, because the explanation of the width hint stands only beside l1 and that of the height hint only beside the language table. Whoever edits the other copy sees a bare number.

I want each shared decision to live in one small private method. addMessageLabel takes the parent and a resource key and does everything a wrapped label needs. createListTable takes the parent and whether the header is visible, and returns the finished table. addFixedColumn takes a table and a width, and returns the column so that a caller who wants a header text can set it. The two explanatory comments move along with the values they explain.

I considered one method that takes a table's header keys and widths as arrays and builds everything in one go. With one table of a single untitled column and another of two titled ones, that would need parallel arrays and a convention for a missing title. Three narrow helpers read better, and addIoTable still says plainly which column has which width and which text. Moving the helpers up into a base class is also possible, but the sizes are choices of this dialog, so private methods here are enough.

There is one small difference in order. At present the block and page columns get their text before their width; with addFixedColumn returning the column, the text is set after the width and the resizable flag. Both are plain properties and the width is an explicit number, so the finished column has the same text, the same width and the same fixed size. For the block table that gives a column of 300 followed by one of 50, exactly as now, and creation order still decides which comes first.

The row filling has a different kind of clutter. generateRowsFromBlockVector declares name, description, tItem and blockXYPage ahead of the loop, gives two of them initial values that are never read, and stores the list size separately. populateLanguageTable is shorter but still counts an index only to fetch the element. Neither loop uses the index for anything else, so an enhanced for loop says the same with less, and description can be called page, which is what it holds.

Take a block named "Motor" on page 3. Today name becomes "Motor", description becomes "3", and the row is set from those two strings. Under the new loop page becomes "3" and the row is set from getName() and page, so the cells are again "Motor" and "3". For the languages "de" and "en" both forms produce two rows in that order. An empty list produces no rows in either form, and a repeated language is still listed twice.

It is tempting to go further and share a single method for adding a row to either table. I leave that out on purpose. The language row uses the single-string setText and the block row uses the array form, and as far as I know SWT treats a null string differently in the two: the first rejects it, the second skips the cell. Folding them together could quietly change what happens with a missing language name, for the sake of saving two lines.

Switching from index to iterator deserves a moment's thought too. The language loop reads the size on every pass and the block loop reads it once, while an iterator would probably object to a list that changes midway. The loop bodies only create table items and set their text, so nothing in them touches the lists. A null list still fails with a NullPointerException, now when the iterator is requested instead of when the size is.

I also leave the item styles as they stand, SWT.LEFT for languages and SWT.RIGHT for blocks. They look inconsistent, and I believe table items ignore them, but tidying them adds nothing to this task. generateRowsFromBlockVector is public, so its name and parameter stay, even though the parameter is called a vector and is a List. The import controller constructs this dialog with the wizard's shell, and nothing in the constructor's signature is affected.

A test would probably need a real display, since these are live widgets, and would have to cope with the dialog being modal. What it should pin is the outcome. Both labels have a width hint of 400 and the text of their own key. Both tables have lines visible and a height hint of 200, and only the block table shows its header. The initial column widths are 300 for the languages and 300 and 50 for the blocks, none of them resizable.

For the rows, a short list with two blocks on different pages and two languages is enough to fix the cell contents and the order, and an empty list of each kind fixes the other end. If such a test is too awkward to set up, opening the dialog once before and once after and comparing the two is a reasonable check. The swapped header arguments would be the likeliest slip: true belongs to _projTable and false to _languageTable.

@@ -65,9 +65,8 @@
    {
       // Adds one row per language in list order; an empty list leaves the table without rows, and
       // a duplicate entry is shown twice.
-      for (int i = 0; i < languagesToRemove.size(); i++)
+      for (String value : languagesToRemove)
       {
-         String value = languagesToRemove.get(i);
          TableItem item = new TableItem(_languageTable, SWT.LEFT);
          item.setText(value);
       }
@@ -119,50 +118,61 @@
       inputPane.setLayout(l);
 
       // Text describing the result of the hardware removal
-      Label l1 = new Label(inputPane, SWT.WRAP);
-
-      l1.setText(_resMgr.getResourceString("REMOVE_HW_RESULT"));
-
-      GridData gd_l1 = new GridData();
+      addMessageLabel(inputPane, "REMOVE_HW_RESULT");
+
+      addIoTable(inputPane);
+
+      addMessageLabel(inputPane, "REMOVE_HW_LANGUAGES_TO_REMOVE_LABEL");
+
+      addLanguageTable(inputPane);
+
+      return inputPane;
+   }
+
+   /** Adds a wrapping label that shows the text of the given resource key. */
+   private void addMessageLabel(Composite parent, String resourceKey)
+   {
+      Label label = new Label(parent, SWT.WRAP);
+      label.setText(_resMgr.getResourceString(resourceKey));
+
+      GridData gd = new GridData();
       // The fixed width hint makes the SWT.WRAP label break its text at 400 pixels instead of
       // widening the dialog.
-      gd_l1.widthHint = 400;
-      l1.setLayoutData(gd_l1);
-
-      addIoTable(inputPane);
-
-      Label l2 = new Label(inputPane, SWT.WRAP);
-
-      l2.setText(_resMgr.getResourceString("REMOVE_HW_LANGUAGES_TO_REMOVE_LABEL"));
-
-      GridData gd_l2 = new GridData();
-      gd_l2.widthHint = 400;
-      l2.setLayoutData(gd_l2);
-
-      addLanguageTable(inputPane);
-
-      return inputPane;
+      gd.widthHint = 400;
+      label.setLayoutData(gd);
    }
 
    private void addLanguageTable(Composite inputPane)
    {
-      _languageTable = new Table(inputPane, SWT.BORDER | SWT.V_SCROLL | SWT.NO_REDRAW_RESIZE);
-
-      _languageTable.setLinesVisible(true);
-      _languageTable.setHeaderVisible(false);
+      _languageTable = createListTable(inputPane, false);
+      addFixedColumn(_languageTable, 300);
+   }
+
+   /** Creates a table without columns, in the look shared by both lists of this dialog. */
+   private Table createListTable(Composite parent, boolean headerVisible)
+   {
+      Table table = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.NO_REDRAW_RESIZE);
+
+      table.setLinesVisible(true);
+      table.setHeaderVisible(headerVisible);
 
       GridData gd = new GridData(GridData.FILL_HORIZONTAL);
       // The height hint of 200 keeps the visible height fixed; longer lists scroll through
       // V_SCROLL.
       gd.heightHint = 200;
-      _languageTable.setLayoutData(gd);
-
-      TableColumn column1 = new TableColumn(_languageTable, SWT.LEFT);
-
-      // width column
-      column1.setWidth(300);
-
-      column1.setResizable(false);
+      table.setLayoutData(gd);
+
+      return table;
+   }
+
+   /** Appends a column that the user cannot resize; it has no header text yet. */
+   private TableColumn addFixedColumn(Table table, int width)
+   {
+      TableColumn column = new TableColumn(table, SWT.LEFT);
+      column.setWidth(width);
+      column.setResizable(false);
+
+      return column;
    }
 
    /**
@@ -172,27 +182,10 @@
    {
       // Two fixed-width, non-resizable columns, block name (300) and page (50); the page column is
       // widened after the dialog opens.
-      _projTable = new Table(inputPane, SWT.BORDER | SWT.V_SCROLL | SWT.NO_REDRAW_RESIZE);
-
-      _projTable.setLinesVisible(true);
-      _projTable.setHeaderVisible(true);
-
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.heightHint = 200;
-      _projTable.setLayoutData(gd);
-
-      final TableColumn column1 = new TableColumn(_projTable, SWT.LEFT);
-      column1.setText(_resMgr.getResourceString("REMOVE_HW_BLOCK_NAME"));
-      // width column
-      column1.setWidth(300);
-
-      column1.setResizable(false);
-
-      final TableColumn column2 = new TableColumn(_projTable, SWT.LEFT);
-      column2.setText(_resMgr.getResourceString("REMOVE_HW_PAGE"));
-      // width column
-      column2.setWidth(50);
-      column2.setResizable(false);
+      _projTable = createListTable(inputPane, true);
+
+      addFixedColumn(_projTable, 300).setText(_resMgr.getResourceString("REMOVE_HW_BLOCK_NAME"));
+      addFixedColumn(_projTable, 50).setText(_resMgr.getResourceString("REMOVE_HW_PAGE"));
    }
 
    /**
@@ -218,23 +211,14 @@
 
    public void generateRowsFromBlockVector(List<BlockXYPage> blockVector)
    {
-      String name = "";
-      String description = null;
-      
-      int blockVectorSize = blockVector.size();
-      TableItem tItem;
-      BlockXYPage blockXYPage;
-      for (int i = 0; i < blockVectorSize; i++)
+      for (BlockXYPage blockXYPage : blockVector)
       {
-         blockXYPage = blockVector.get(i);
-         
-         name = blockXYPage.getName();
          // Each BlockXYPage becomes one row of name and page, with the page shown as decimal text;
          // for example, page 3 becomes "3".
-         description = String.valueOf(blockXYPage.getPage());
-         
-         tItem = new TableItem(_projTable, SWT.RIGHT);
-         tItem.setText(new String[] {name, description});
+         String page = String.valueOf(blockXYPage.getPage());
+
+         TableItem item = new TableItem(_projTable, SWT.RIGHT);
+         item.setText(new String[] {blockXYPage.getName(), page});
       }
    }
 
